Disk records can be added one at a time, but the only way to drop a single volume's record is to rebuild the whole record string and set it again. Callers also have no direct way to ask how many disks have records. Allow removing one disk's record, with the field becoming unset when the last record goes, and allow querying the record count.

Today the class keeps its records in `diskHash`, keyed by volume name with `Integer` shares as values. Callers can read them through `getDisks` and `getShares`, and add one through `addDiskRecord`, which also sets `valueSet`. Removal only happens in bulk. `setValue` clears the table and re-parses a comma-separated string, and a blank string resets the field. Code that edits a workload group's disks one at a time has to read every record back, rebuild the string without one volume, and push it through `setValue` again. That route also runs validation and parsing for data that is already valid.

The natural fix is a counterpart to `addDiskRecord` that takes a disk name, removes its entry, and returns the shares that were stored. It returns null when the disk had no record, which matches what `getShares` returns for an unknown disk. There is one subtlety. `setValue` treats an empty record list as "unset" and calls `reset()`. If removing the last record left `valueSet` true with an empty table, `getValue` would return an empty string for a field that claims to be set, which is an inconsistent state. So when a removal empties the table, I call `reset()`, the same way a blank value does. I only do this when something was actually removed. Removing an unknown disk from an already empty but set field should not change its state as a side effect.

I considered having callers check emptiness themselves by walking `getDisks()`, but counting through an enumeration is clumsy. A small accessor returning `diskHash.size()` covers that need. It also lets a caller decide whether a removal is about to unset the field.

Examples: after `setValue("vg01 10, vg02 20")`, there is currently no way to drop `vg01` short of `setValue("vg02 20")`. With the new method, removing `vg01` returns 10, the count becomes 1, `getValue` yields "vg02 20", and the field stays set. Removing `vg02` next returns 20, empties the table and resets the field. Removing `vg03` at any point returns null and changes nothing. A null disk name throws a NullPointerException from the Hashtable, just as `getShares(null)` already does. Existing callers only use `getDisks`, `getShares` and the constructor, so they are unaffected. No stored format or output order changes.

A test should cover four things: removal of one of several records, including the returned shares and the remaining `getValue`; the count before and after; removal of the last record leaving the field unset; and removal of an unknown disk returning null without disturbing the other records.

@@ -87,6 +87,13 @@
   }
 
   /**
+   * @return the number of disks with disk records
+   */
+  public int getDiskCount(){
+    return diskHash.size();
+  }
+
+  /**
    * Gets the shares for the specified disk.
    *
    * @param diskName the disk's name
@@ -106,6 +113,22 @@
   public void addDiskRecord(String disk, Integer shares){
     diskHash.put(disk, shares);
     valueSet = true;
+  }
+
+  /**
+   * Method to remove the disk record for the given disk. Removing the last
+   * record unsets the field, just as setting a blank value does.
+   *
+   * @param disk a String specifying the disk.
+   *
+   * @return Integer the shares the disk had, or null if it had no record
+   */
+  public Integer removeDiskRecord(String disk){
+    Integer shares = (Integer)diskHash.remove(disk);
+    if(shares != null && diskHash.isEmpty()){
+      reset(); // no records left, so the field is no longer set
+    }
+    return shares;
   }
 
 
